A gate placed where redstone power is already present starts closed, and it stays that way until something else prompts it to react. It should start open in that case, still facing as the placer's yaw dictates, so that new gates agree with the power around them. Unpowered placement must not change.

onBlockPlacedBy derives a facing from the placer's yaw and writes that number as the whole metadata. The open state lives in the value-4 bit, so every new gate is closed, and the class comment says as much. The same comment says redstone power toggles that bit, yet placement never asks whether the position is powered. Power that was there before the gate is therefore ignored, probably until a neighbouring block next changes.

With a placer yaw of 90, the sum is 1.0 plus 0.5, which floors to 1, so the present code stores 1 whether or not there is power. With the new code an unpowered position still gets 1, while a powered one gets 1 | 4 = 5 on the server: same facing, open, and so without a collision box. A yaw of 180 gives 2 today, and 6 when powered. Facing only uses the low two bits, so adding 4 cannot disturb it.

I put the check in placement and fold the result into the single existing write. Writing the closed value first and then correcting it would store a state that is wrong from the start and need a second update. I ask world.isPowered only when isClientSide is false, so that the server decides and a client does not guess from its own view of the power. A client that runs this method keeps writing the plain facing, and the server's value should then reach it through the write with flag 2; that is worth checking in play. I play no opening effect, since the gate never swings: it is simply set down open.

The class comment has to change too, because its claim that a new gate always starts with the bit clear stops being true. A test should place a gate at yaw 90 with and without power on a server world and expect 5 and 1, then repeat the powered case on a client world and expect 1. It should also remove the power source after a powered placement and confirm that the gate closes.

@@ -3,7 +3,8 @@
  * state in the value-4 bit. While that bit is set, the block has no collision box; while it is
  * clear, the box is a 0.25-wide, 1.5-high slab oriented by facing. Redstone power and player
  * activation toggle the bit, and activation may also turn the gate to face the player. Placement
- * writes only the facing, so a new gate starts with the bit clear.
+ * writes the facing and, on the server side, sets the bit when the position is already powered, so
+ * a new gate starts with the bit clear unless it has power.
  */
 package unnamed;
 
@@ -132,8 +133,15 @@
 
    @Override
    public final void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity placer, ItemStack2 stack) {
-      // Storing only the yaw-derived facing clears the value-4 bit and all other bits.
-      world.setBlockWithFlags(x, y, z, (MathHelper.floorToInt((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) % 4, 2);
+      int newMeta = (MathHelper.floorToInt((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+      // A gate set down at a powered position starts open, since the power was there before it and
+      // no neighbor change has to follow. As with power changes, only the server side decides this.
+      if(!world.isClientSide && world.isPowered(x, y, z)) {
+         newMeta |= 4;
+      }
+
+      // The whole metadata is replaced, so no bits from before the placement survive.
+      world.setBlockWithFlags(x, y, z, newMeta, 2);
    }
 
    @Override
